The downloads screen spells out the same steps for dropping a multi-select in two places: when a row menu opens and when the fragment stops. The order of those steps matters, so keep them in one place to stop the two drifting apart. Behaviour must stay the same.

Both onMenuOpen and onStop reset the list's selection with the same sequence: check that listView is not null, call clearChoices, switch to CHOICE_MODE_NONE, then switch back to the modal multiple-choice mode. Only onMenuOpen carries the comment explaining why the mode is flipped off and on again. In onStop the two consecutive setChoiceMode calls look redundant, so someone tidying up could easily drop the first one there and leave the two copies different.

I want a private method, resetSelection, that holds the sequence along with its explanation, and both callers use it. The null check on listView belongs inside, because both copies make it. The activity checks stay with the callers. onMenuOpen returns early when the activity is null or finishing, while in onStop the reset sits inside a larger block beside setBackNavigationMode(false), so moving an activity check into the helper would only repeat work already done. Having onStop call onMenuOpen directly would also remove the duplication, but a lifecycle method invoking a listener callback reads badly, and any later addition to the menu handling would then run on stop as well.

With three rows checked and a live activity, opening a row menu today clears the choices, ends the action mode through CHOICE_MODE_NONE and restores multi-select; through the helper the same three calls run in the same order. Stopping with those three rows checked gives the same result, still after back navigation mode is turned off and before super.onStop. With listView null, neither path touches the list, now or afterwards.

The helper is private and onMenuOpen keeps its signature, so code that creates the fragment with its no-argument constructor needs no change. A test should check some rows, trigger each path in turn, and assert that the checked count is zero and the choice mode is CHOICE_MODE_MULTIPLE_MODAL. It should also confirm that onMenuOpen leaves the selection alone when the activity is finishing, since that guard stays outside the shared method.

@@ -109,8 +109,14 @@
     public void onMenuOpen() {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // Switching to CHOICE_MODE_NONE ends any open contextual action mode and drops the
-        // selection; switching straight back restores long-press multi-select for the next use.
+        resetSelection();
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE ends any open contextual action mode and drops the
+     * selection; switching straight back restores long-press multi-select for the next use.
+     */
+    private void resetSelection() {
         if (listView != null) {
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -574,11 +580,7 @@
                 unregistered = true;
             }
             ((MainActivity) getActivity()).setBackNavigationMode(false);
-            if (listView != null) {
-                listView.clearChoices();
-                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-            }
+            resetSelection();
         }
         super.onStop();
     }
